The fuel picker dialog can only receive its list of fuel items through the themed three-argument constructor. The plain constructor and the cancelable one always build the grid from no list at all, and nothing can fill or replace the items once the dialog exists. Their OK button can still be tapped and hand something to the listener even though there is nothing to pick.

The dialog should accept the list from every kind of construction. It should also let the list be supplied or replaced later, refreshing the grid when that happens. OK should stay disabled whenever the dialog holds no items.

Right now the dialog fills its grid exactly once, inside init(). It calls new fT(mAddFuelBeanList), hands the result to the RecyclerView and forgets both the RecyclerView and the OK TextView, which are only local variables there. Each constructor calls init() and then setting(). Only XFuelDialog(Context, int, List) assigns mAddFuelBeanList before init() runs. The other two constructors therefore always build the adapter from a null list, and the header comment says as much.

This shows two gaps. First, a caller who wants the default theme, or the cancelable variant, has no way to give the dialog its items. Second, nobody can change the items after construction. The list field is public, but assigning it afterwards does nothing, because the adapter was already built from the old reference and the grid is out of reach.

The third problem is the OK button. It is always wired to onClick. With an empty grid, tapping it still goes through mDialogFuelAdapter.d() and then mOnOkListener.okListener(...), forwarding whatever the adapter yields even though the user had nothing to choose. The guard in onClick only checks whether the adapter is null, and it never is after init().

I want one place that turns mAddFuelBeanList into what the grid shows, and I want init() and any later update to share it. I'll add a private bindFuelList(). It builds a fresh fT from the current list, attaches it to the RecyclerView and sets the OK button's enabled state from the list. For that to work after init() has returned, the RecyclerView and the OK TextView become private fields, mDialogFuelRV and mTvOK. init() keeps the same inflate, layout manager and click wiring, but it calls bindFuelList() where it used to create the adapter inline. It also goes through the fields instead of locals.

For replacing the data, the public entry point is setFuelList(List<AddFuelBean>). It stores the list and calls bindFuelList(). A matching getFuelList() returns the stored list, so callers don't have to reach into the public field to read it back. The field itself stays public and keeps its name, because other code may rely on it. Writing to it directly still won't refresh anything, as before. setFuelList is the supported route.

I considered keeping the existing adapter and asking it to refresh. The only things this class uses on fT are its constructor taking a list and d(). I don't want to lean on any other member of it, such as a setter or notify call I can't confirm from here. Building a new fT is exactly what init() already does, and RecyclerView.setAdapter is already in use. Rebuilding costs one small object per update and relies only on calls that already appear in the file. The trade-off is that anything the user picked in the old adapter is lost when the list is replaced. For a fresh list that is the right outcome anyway, and the Javadoc on setFuelList says so.

For construction, I'll add two constructors: XFuelDialog(Context, List<AddFuelBean>) and XFuelDialog(Context, boolean, DialogInterface.OnCancelListener, List<AddFuelBean>). Each mirrors its existing list-free counterpart and assigns the list before init(), the same way the themed constructor already does. I leave the existing three constructors exactly as they are so every current call site still compiles and builds the same dialog. I chose not to make the old ones delegate to the new ones. Delegation would give the same result, but keeping the bodies parallel matches the file's current style of spelling out each constructor.

On the OK button, I use setEnabled on the TextView rather than an early return in onClick. A disabled view does not deliver clicks to its OnClickListener. The user also gets the usual disabled look if the layout's text colour reacts to state. The condition is simply that the list is non-null and non-empty. That leaves onClick untouched, including its existing adapter null checks, which I'm not changing here.

This is a visible behaviour change for the list-free constructors, and the task names it. Today new XFuelDialog(ctx) produces a dialog whose OK button is enabled. Tapping it calls d() on an adapter built from null and then calls the listener. With the change, the same constructor produces a dialog whose OK is disabled, so the listener is never called until a list arrives. Nobody should be relying on getting a pick out of an empty grid, so I consider this the fix rather than a regression. It still has to be stated.

Take a concrete sequence. A caller does new XFuelDialog(ctx, themeId, list) with a list of three beans. Before and after, the grid gets an fT built from those three and OK is enabled. The call setFuelList(new ArrayList<>()) currently has nothing to call. Under the new lines it builds an fT from the empty list, attaches it and disables OK. A later setFuelList(threeBeans) re-enables OK and shows the three items again. Another sequence: new XFuelDialog(ctx), then setFuelList(twoBeans), then show(). The dialog opens with two items and a live OK button, where today it would open with an empty grid.

Edge cases. setFuelList(null) is allowed and is treated like an empty list: fT receives null, as it already does from the list-free constructors, and OK is disabled. setFuelList works both before and after show(), because the RecyclerView reference is held for the dialog's lifetime and setAdapter can be called at any point. If a caller mutates the list in place after handing it over, the enabled state is not re-evaluated. That matches how the adapter holds the reference, and the remedy is to pass the list through setFuelList again.

The class header comment currently says the other two constructors build the adapter with a null list. That is no longer the whole story, so I'll rewrite it. The new version says the list can come from a constructor or from setFuelList, that updating rebuilds the adapter, and that OK is disabled until a non-empty list is present. The inline comment in the themed constructor about assigning the list before init() stays accurate. I also add a short comment where init() calls bindFuelList(), noting that the list may still be null at that point.

The tests I'd want cover these cases. Each of the list-free constructors leaves OK disabled. Each list-taking constructor with a non-empty list leaves it enabled. setFuelList with an empty list and with null disables it, and a following setFuelList with items re-enables it. After setFuelList the RecyclerView's adapter is a new instance that is no longer the old mDialogFuelAdapter. Finally, a tap on the disabled OK view never reaches the OnOkListener.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored, full-width dialog that lists AddFuelBean items in a two-column grid and hands
  * one to a listener when OK is tapped. Each constructor inflates the content first and then
- * adjusts the window. Only the three-argument constructor stores a list before init(), so the
- * other two build the adapter with a null list. Cancel just dismisses, while OK takes an item from
- * the adapter, passes it to mOnOkListener and dismisses.
+ * adjusts the window. The list can be handed to a constructor or supplied later through
+ * setFuelList, which rebuilds the adapter; until a non-empty list is present the OK button stays
+ * disabled. Cancel just dismisses, while OK takes an item from the adapter, passes it to
+ * mOnOkListener and dismisses.
  */
 package com.jalberen.walker.view;
 
@@ -36,6 +37,10 @@
      */
     public OnOkListener mOnOkListener;
     public List<AddFuelBean> mAddFuelBeanList;
+    /** The grid that shows the fuel items; kept so the list can be replaced after construction. */
+    private RecyclerView mDialogFuelRV;
+    /** The OK button; kept so it can be enabled only while there is something to pick. */
+    private TextView mTvOK;
 
     public void setOnOkListener(OnOkListener mOnOkListener) {
         this.mOnOkListener = mOnOkListener;
@@ -44,6 +49,24 @@
     public XFuelDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener){
         super(context, cancelable, cancelListener);
         this.mContext = context;
+        init();
+        setting();
+    }
+
+    public XFuelDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener, List<AddFuelBean> mAddFuelBeanList){
+        super(context, cancelable, cancelListener);
+        this.mContext = context;
+        // The list is assigned before init(), since init hands it to the adapter.
+        this.mAddFuelBeanList = mAddFuelBeanList;
+        init();
+        setting();
+    }
+
+    public XFuelDialog(Context context, List<AddFuelBean> mAddFuelBeanList){
+        super(context);
+        this.mContext = context;
+        // The list is assigned before init(), since init hands it to the adapter.
+        this.mAddFuelBeanList = mAddFuelBeanList;
         init();
         setting();
     }
@@ -70,18 +93,18 @@
     private void init() {
         View inflate = View.inflate(mContext, R.layout.dialog_assess_view, null);
         TextView tvCancel = (TextView) inflate.findViewById(R.id.cancel);
-        TextView tvOK = (TextView) inflate.findViewById(R.id.ok);
+        mTvOK = (TextView) inflate.findViewById(R.id.ok);
 
-        RecyclerView dialogFuelRV = (RecyclerView) inflate.findViewById(R.id.dialog_fuel_type_rv);
+        mDialogFuelRV = (RecyclerView) inflate.findViewById(R.id.dialog_fuel_type_rv);
         // Two spans laid out vertically, so items fill two columns and the grid grows downwards.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
         staggeredGridLayoutManager.t(1);
-        dialogFuelRV.setLayoutManager(staggeredGridLayoutManager);
-        mDialogFuelAdapter = new fT(mAddFuelBeanList);
-        dialogFuelRV.setAdapter(mDialogFuelAdapter);
+        mDialogFuelRV.setLayoutManager(staggeredGridLayoutManager);
+        // The adapter is built from whatever list the constructor stored, which may still be null.
+        bindFuelList();
 
         tvCancel.setOnClickListener(this);
-        tvOK.setOnClickListener(this);
+        mTvOK.setOnClickListener(this);
 
         setContentView(inflate);
     }
@@ -97,6 +120,32 @@
         win.setGravity(Gravity.BOTTOM);
         win.setWindowAnimations(R.style.dialogWindowAnim);; //添加动画
         win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Replaces the items shown in the grid. A fresh adapter is built for the new list, so any
+     * item picked from the previous list is forgotten. May be called before or after show().
+     */
+    public void setFuelList(List<AddFuelBean> mAddFuelBeanList) {
+        this.mAddFuelBeanList = mAddFuelBeanList;
+        bindFuelList();
+    }
+
+    /**
+     * Returns the list the grid was last built from, which may be null.
+     */
+    public List<AddFuelBean> getFuelList() {
+        return mAddFuelBeanList;
+    }
+
+    /**
+     * Builds the adapter from mAddFuelBeanList, attaches it to the grid and enables OK only when
+     * the list holds at least one item.
+     */
+    private void bindFuelList() {
+        mDialogFuelAdapter = new fT(mAddFuelBeanList);
+        mDialogFuelRV.setAdapter(mDialogFuelAdapter);
+        mTvOK.setEnabled(mAddFuelBeanList != null && !mAddFuelBeanList.isEmpty());
     }
 
     @Override
